The explosive trap can go off from a touch the player never meant for it. When the system cancels a drag before the finger lifts, the trap ignores the cancel. It stays in hover mode at its last position, and the next ordinary tap anywhere on the board detonates it at that tap. The same stale hover is left behind when a touch arrives while the trap refuses input, for example while it is hidden. An interrupted drag should end without firing, and a cancelled drag should put the trap back where it was picked up.

The trap's touch handling is a small state machine built on `hovering`. While it is true, ACTION_DOWN and ACTION_MOVE copy the raw finger coordinates into `translateX` and `translateY`. ACTION_UP is the only place that fires: it sets `animating`, explodes at the release point and clears `hovering`. Nothing else in `onTouch` ever sets `hovering` back to false. If a gesture ends any other way, the trap keeps believing it is being carried.

Android has such another way. When a parent takes over a gesture, or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. The event falls through, `hovering` stays true and the method returns true. The trap then sits wherever the last move left it, still in hover mode. It only leaves that mode on the next ACTION_UP, and because `hovering` is still true, that next ACTION_UP fires.

Here is a concrete case. The trap starts at (100, 200) and is dragged to (300, 400), and the gesture is cancelled there. Today the trap stays at (300, 400) with `hovering` true. The player then taps at (50, 60) to do something else. ACTION_DOWN moves the trap to (50, 60), and ACTION_UP sets `animating`, calls `engine.explode` at (50, 60), unlocks the achievement and resets the board. The one-shot tool is spent on a tap that was never aimed. With the fix, the cancel clears `hovering` and moves the trap back to (100, 200), and the method returns false. At the later tap, ACTION_DOWN and ACTION_UP both see `hovering` false, so nothing moves, nothing explodes, and ACTION_UP returns false as it already does for a release without a drag.

The early guard has a related leak. A touch refused because the trap is not `visible`, or because `arrived` or `inited` is set, returns false at once and never reaches ACTION_UP. If `hovering` was true then, it stays true. For example, if the trap is hidden mid-drag and a move arrives at (10, 10), today the call returns false with `hovering` still true. Once the trap accepts touches again, the next tap behaves like the cancelled case and detonates it. With the fix, the refused touch also clears `hovering`, so the stale drag cannot outlive the state that refused it. The return value of a refused touch stays false.

For the cancel path I want the trap to return to where the drag started, not freeze at the last finger position. The constructors already record that place in `startX` and `startY` from `translateX` and `translateY`, in all three variants. So I restore from those fields rather than adding new ones. I put the reset into one small private method so the cancel case reads as one intent. I do not reuse the ACTION_UP branch with the explosion skipped, because that branch exists to fire. Mixing a non-firing path into it would make the one place that spends the tool harder to reason about.

For the refused path I only clear `hovering` and leave the position alone. The refusal can come from `arrived` or `inited`, and in those states the superclass probably owns the trap's position. Snapping it back to the start there could fight with that. Clearing the flag is all that is needed to stop a later touch from firing. It is also harmless when `hovering` is already false, as it always is once `animating` is set, because ACTION_UP clears it in the same step.

I considered switching the dispatch to `getActionMasked()`, but it would not change anything here. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits. A secondary pointer's release still arrives as ACTION_POINTER_UP, which should not fire either way. So the dispatch stays as it is, and the cancel case is simply added beside the others.

Nothing the callers rely on changes. The three constructors keep their signatures and setup, so spawned, dropped, box-loaded and level-loaded traps are built the same way. `isDeployed` still reports `animating`, which only ACTION_UP sets, so a cancelled drag correctly leaves the trap undeployed and reusable. The one visible difference is that after a cancel or a refused touch, the player has to start a new drag before the trap will follow the finger or fire. The class header comment says the trap fires once on release and describes what `animating` means. I extend it to mention the cancel, so it does not imply that release is the only way a drag ends. The guard's comment also gains a note that a refused touch drops the drag.

A test should drive the handler with synthetic events. First, start hovering, send a move to (300, 400) and then ACTION_CANCEL. Check that `onTouch` returns false, the trap is back at its start position, `isDeployed` is false and no explosion was requested. Then check that a following down and up pair neither moves the trap nor fires it. A second case should mark the trap invisible while hovering, send a move and assert that `hovering` is false afterwards. The existing path should also be pinned: a hovering drag ending in ACTION_UP still explodes at the release coordinates, reports deployed, and refuses every touch after that.

@@ -3,7 +3,9 @@
  * release. It has no drag preview, no base sprite and no blast animation of its own; drawing and
  * updates come from the superclass. On ACTION_UP, animating is set, the engine explodes at the
  * finger, an achievement is unlocked, the board is reset and a sound plays. animating then both
- * refuses later touches and marks the trap as deployed.
+ * refuses later touches and marks the trap as deployed. A cancelled gesture ends the drag without
+ * firing and puts the trap back at its starting position, and a refused touch drops any drag still
+ * in progress, so only a deliberate release can set the trap off.
  */
 package com.dalrinix.rjvgsh.traps;
 
@@ -73,8 +75,12 @@
 
     @Override
     public final boolean onTouch(float x, float y, MotionEvent event) {
-        // Adds a visibility check to the bomb-style guard; a refused touch returns false.
-        if (!visible || animating || arrived || inited) return false;
+        // Adds a visibility check to the bomb-style guard; a refused touch returns false and
+        // drops any drag still in progress, so a later touch cannot fire the trap unasked.
+        if (!visible || animating || arrived || inited) {
+            hovering = false;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (hovering) {
@@ -107,6 +113,14 @@
                 hovering = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before a release, so nothing fires: the drag ends
+                // and the trap goes back to where it was picked up.
+                if (hovering) {
+                    cancelDrag();
+                }
+                break;
+            }
         }
         return hovering;
     }
@@ -116,4 +130,13 @@
         // Deployed as soon as it is released.
         return animating;
     }
+
+    /**
+     * Ends a drag without firing and puts the trap back at its starting position.
+     */
+    private void cancelDrag() {
+        hovering = false;
+        translateX = startX;
+        translateY = startY;
+    }
 }
